A sign-up that gives a refer code creates the account before anyone checks whether the code exists. A mistyped code still leaves a registered number behind: the password, the zero referral count and the local login are all written, and the user only sees "Refer code not found" as the screen moves on to Home. The referrer's credit is also requested only after the two-second move to Home has started, so it can be lost. The code should be verified first, and a bad code should create nothing so the user can correct it and retry. A good code should credit the referrer before Home opens.

Today the sign-up branch of User_Device$GotValue does all of its writing at once. After the duplicate check it stores the typed password under the number in User_Device, seeds the number's count at 0 in Refer_Data, and saves "number" and "name" in TinyDB1. Only then, if Refer_Box is not empty, does it ask Refer_Data for the code with "none" as the fallback. It sets Status_Label to "Account created" and enables Clock1 in the same handler. The refer code is looked up after the account is already final, so the answer cannot change anything except the referrer's count.

That ordering causes two problems. The first is that an unknown code is reported too late. Refer_Data$GotValue sees "none" and shows "Refer code not found", but the account already exists and TinyDB1 already holds the number. The user cannot fix the code: pressing Register again hits the "This number is already registered" path, and the next launch skips to Home anyway. The second is timing. Clock1 starts in the same handler that sends the lookup, and its comment even notes that a pending refer reply may still arrive while the screen is open. If the reply takes longer than the 2000 ms interval, Clock1$Timer has already called openAnotherScreen("Home"). The increment in Refer_Data$GotValue then probably never runs, because the screen that owns the handler is gone.

Take a sign-up with refer code 01799999999 that Refer_Data does not hold. At present the new number gets a password, a count of 0 and a local login. The status reads "Account created", the alert "Refer code not found" appears, and Home opens two seconds later. Under the new flow the status reads "Checking refer code" while the lookup runs. When "none" comes back the status is cleared and the same alert is shown. Nothing is written to User_Device, Refer_Data or TinyDB1, so the user can fix or clear the code and press Register again.

Now take a code whose stored count is 3. At present the account is written first, the clock starts, and the 4 is written only if the reply beats the timer. Under the new flow the reply writes 4 under the tag, which is the referrer's number. Then the account is written, "Account created" is shown and Clock1 is enabled. The credit is therefore already sent before the move to Home is even scheduled.

The fix is to split the sign-up in two. User_Device$GotValue keeps the duplicate check. With an empty refer code it creates the account immediately, since there is nothing to verify and waiting would only add delay. With a code present it only sets the status text and sends the Refer_Data lookup, and the account is created from Refer_Data$GotValue once the code is known to exist. Both paths write the same thing in the same order, so I am moving the writes into one private helper that takes the number. It stores the password in User_Device, seeds the count at 0 in Refer_Data, saves number and name in TinyDB1, sets "Account created" and enables Clock1. The helper is a plain Java method rather than a handler, so it needs no new selector in the frame or registration in the constructor.

I also thought about keeping the current order and deleting the account again when the code turns out to be unknown. That needs removal calls on User_Device, Refer_Data and TinyDB1 that nothing on this screen uses today. It also leaves a window in which the half-made account is visible. Another option is to look the code up directly from Button1$Click in parallel with the User_Device read. That creates two replies that could arrive in either order, and the handlers would need shared state to know when both have answered. Chaining the lookups keeps each reply handler deciding from a single answer, which is how the screen already works.

Refer_Data$GotValue now does more than raise a count, so it needs a guard. The lookup is asynchronous, and the user may tap the Login link while it is pending. Login_lVl$Click flips Button1 to "Login" and hides Name_Box and Refer_Box. Creating an account in that state would surprise the user. So the handler first checks whether Button1 reads "Login" and, if so, drops the reply with Values.empty, the same empty result Initialize returns. To keep the screen honest, Login_lVl$Click also clears Status_Label, so "Checking refer code" never lingers after a mode switch. If the user switches back to Register before the reply arrives, the reply is honoured, because the form is again in sign-up mode with the same boxes.

The new number is still read from Number_Box at reply time, now in Refer_Data$GotValue as well. This keeps the existing pattern, which the comment in User_Device$GotValue already calls out, but it widens the window in which an edit changes the key. I am updating that comment to say so rather than changing how the number is carried. The Refer_Data tag carries the refer code, and the tag that reaches User_Device$GotValue is never forwarded to the second lookup. Carrying the number would need the request to hold two values, and the plain GetValue call has only the tag.

In Refer_Data$GotValue the referrer's increment stays exactly as it is: the tag as the key and "+" over $value and 1, so a seeded 0 still becomes 1. It now runs before the helper rather than being the handler's return value. The handler returns the helper's result, which is the result of enabling Clock1, just as User_Device$GotValue returned before.

Several comments become false and need mending. The header says User_Device$GotValue creates the account and possibly asks Refer_Data for a count to raise. The Status_Label comment on lambda61 says only "Account created" is ever written. The Button1$Click comment implies a single reply. The old closing comment in User_Device$GotValue, about a pending refer reply arriving while the clock runs, no longer applies and goes away with the code it described. The remarks on lambda31, lambda90 and lambda105 stay true, because accounts and refer counts are still keyed by the number and the clock is still started only by a successful sign-up.

Some behaviour stays the same. Log-in is untouched, and so are the missing-field alert and the "This number is already registered" path. The alert texts are unchanged and no new alert is introduced. The Firebase buckets and the key layout are also unchanged: the password under the number in User_Device, counts under numbers in Refer_Data, and "number" and "name" in TinyDB1. Existing data and the Home screen's reads of it are therefore unaffected. The visible difference is that an unknown refer code no longer leaves an account behind, and that a sign-up with a code takes one round trip longer before "Account created" appears.

A test should pin four cases. First, an unknown code writes nothing to User_Device, Refer_Data or TinyDB1, shows "Refer code not found" and leaves Clock1 disabled. Second, a known code with count 3 stores 4 under the referrer, stores the new password and a 0 count under the new number, and enables Clock1. Third, an empty code creates the account without any Refer_Data lookup. Fourth, a Refer_Data reply that arrives after switching to Login writes nothing and leaves the status empty.

@@ -3,8 +3,9 @@
  * sign-up and log-in through two FirebaseDB components. The constructor registers every component
  * and its property setters with the App Inventor runtime and binds the event handlers by name. A
  * Button1 click checks the fields and asks User_Device for the number's stored password. The reply
- * arrives in User_Device$GotValue, which either checks the password or creates the account,
- * possibly asking Refer_Data for a count that Refer_Data$GotValue then raises. Button1's text
+ * arrives in User_Device$GotValue, which either checks the password or, for a sign-up, creates
+ * the account. A sign-up with a refer code first asks Refer_Data whether that code is stored, and
+ * Refer_Data$GotValue creates the account and raises the referrer's count only if it is. Button1's text
  * serves as the shared mode flag: "Login" means log-in and any other text means sign-up. The
  * number kept in TinyDB1 lets Initialize skip to Home, and Clock1 delays that move after a
  * sign-up.
@@ -532,8 +533,9 @@
   }
 
   static Object lambda61() {
-    // Status_Label starts empty. Only the sign-up path writes to it, setting "Account created"
-    // before the timed move to Home.
+    // Status_Label starts empty. Only the sign-up path writes to it: "Checking refer code" while a
+    // refer code is looked up, "Account created" before the timed move to Home, and empty text
+    // again when the code is not found or the mode is switched.
     return runtime.setAndCoerceProperty$Ex(Lit43, Lit44, 0xff2e7d32, Lit4);
   }
 
@@ -747,6 +749,9 @@
     runtime.setAndCoerceProperty$Ex(Lit37, Lit93, signUp ? Boolean.TRUE : Boolean.FALSE, Lit79);
     runtime.setAndCoerceProperty$Ex(Lit42, Lit93, signUp ? Boolean.TRUE : Boolean.FALSE, Lit79);
     runtime.setAndCoerceProperty$Ex(Lit53, Lit12, signUp ? "Register" : "Login", Lit2);
+    // Switching mode abandons any sign-up still waiting for its refer code lookup, so its status
+    // text is cleared as well. Refer_Data$GotValue drops that reply while the button reads "Login".
+    runtime.setAndCoerceProperty$Ex(Lit43, Lit12, "", Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit59, Lit12, signUp ? "Already have an account? Login" : "New here? Register", Lit2);
   }
 
@@ -761,14 +766,16 @@
       return runtime.callComponentMethod(Lit84, Lit94, LList.list1("Please fill in all the fields"), Lit89);
     }
     // Asks User_Device for the entry keyed by the typed number, with "" returned when the number
-    // is absent. The answer arrives asynchronously in User_Device$GotValue.
+    // is absent. The answer arrives asynchronously in User_Device$GotValue. A sign-up with a refer
+    // code then waits for one more reply, from Refer_Data, before anything is written.
     return runtime.callComponentMethod(Lit73, Lit92, LList.list2(runtime.getProperty$1(Lit40, Lit12), ""), Lit88);
   }
 
   /** The password stored for the number: checked on log-in, absent for a new sign-up. */
   public Object User_Device$GotValue(Object $tag, Object $value) {
     // The number is read again from the box at reply time rather than carried with the request, so
-    // an edit between click and reply changes which key is written.
+    // an edit between click and reply changes which key is written. With a refer code the number is
+    // read once more in Refer_Data$GotValue, which widens that window to the second reply.
     Object number = runtime.getProperty$1(Lit40, Lit12);
     // Log-in mode. The stored password must equal the typed one as text.
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.getProperty$1(Lit53, Lit12), "Login"), Lit90, "text=") != Boolean.FALSE) {
@@ -789,6 +796,24 @@
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1($value), Lit89, "is text empty?") == Boolean.FALSE) {
       return runtime.callComponentMethod(Lit84, Lit94, LList.list1("This number is already registered"), Lit89);
     }
+    // Without a refer code there is nothing to check, so the account is created right away.
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit42, Lit12)), Lit89, "is text empty?") != Boolean.FALSE) {
+      return createAccount(number);
+    }
+    // A refer code is checked before anything is written, so a mistyped code leaves no account
+    // behind and the user can correct it and press the button again. The "none" fallback lets
+    // Refer_Data$GotValue tell an unknown code apart from a stored count, and the code is passed
+    // as the tag so that the reply handler knows which entry to raise.
+    runtime.setAndCoerceProperty$Ex(Lit43, Lit12, "Checking refer code", Lit2);
+    return runtime.callComponentMethod(Lit63, Lit92, LList.list2(runtime.getProperty$1(Lit42, Lit12), "none"), Lit88);
+  }
+
+  /**
+   * Writes a new account for the number: its password in User_Device, a referral count of 0 in
+   * Refer_Data, and the number and name in TinyDB1. It then shows "Account created" and starts
+   * Clock1, whose Timer opens Home two seconds later.
+   */
+  private Object createAccount(Object number) {
     // Saves the typed password under the number in User_Device. This is the entry that later
     // log-ins and the duplicate check read back.
     runtime.callComponentMethod(Lit73, Lit95, LList.list2(number, runtime.getProperty$1(Lit41, Lit12)), Lit88);
@@ -799,29 +824,37 @@
     // later.
     runtime.callComponentMethod(Lit86, Lit95, LList.list2("number", number), Lit88);
     runtime.callComponentMethod(Lit86, Lit95, LList.list2("name", runtime.getProperty$1(Lit37, Lit12)), Lit88);
-    // Only a non-empty refer code triggers a lookup. The "none" fallback lets Refer_Data$GotValue
-    // tell an unknown code apart from a stored count, and the code is passed as the tag so that
-    // the reply handler knows which entry to update.
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit42, Lit12)), Lit89, "is text empty?") == Boolean.FALSE) {
-      runtime.callComponentMethod(Lit63, Lit92, LList.list2(runtime.getProperty$1(Lit42, Lit12), "none"), Lit88);
-    }
     runtime.setAndCoerceProperty$Ex(Lit43, Lit12, "Account created", Lit2);
     // Starting the clock hands control to Clock1$Timer, which opens Home two seconds later.
-    // Meanwhile the status text stays visible, and a pending refer reply may still arrive on this
-    // screen.
+    // Meanwhile the status text stays visible. Any referral credit has already been sent by then.
     return runtime.setAndCoerceProperty$Ex(Lit76, Lit78, Boolean.TRUE, Lit79);
   }
 
-  /** The referrer's count of users who gave their number as refer code, raised by one. */
+  /**
+   * The answer to a sign-up's refer code lookup. A stored count means the code belongs to a
+   * registered number: that number's count of users who gave it as refer code is raised by one,
+   * and the new account is created. An unknown code creates nothing.
+   */
   public Object Refer_Data$GotValue(Object $tag, Object $value) {
+    // The user may have switched to log-in while the lookup was pending. That abandons the
+    // sign-up, so the reply is dropped and no account is written.
+    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.getProperty$1(Lit53, Lit12), "Login"), Lit90, "text=") != Boolean.FALSE) {
+      return Values.empty;
+    }
     // "none" is the fallback requested in User_Device$GotValue, so getting it back means no number
-    // is stored under the refer code.
+    // is stored under the refer code. Nothing has been written yet, so the user can fix or clear
+    // the code and press the button again.
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($value, "none"), Lit90, "text=") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit43, Lit12, "", Lit2);
       return runtime.callComponentMethod(Lit84, Lit94, LList.list1("Refer code not found"), Lit89);
     }
+    // The new user's number is read from the box at reply time, as in User_Device$GotValue.
+    Object number = runtime.getProperty$1(Lit40, Lit12);
     // Writes the count back under the same tag, which is the referrer's number. "+" coerces both
-    // sides to numbers, so a stored 3 becomes 4, and a count freshly seeded at 0 becomes 1.
-    return runtime.callComponentMethod(Lit63, Lit95, LList.list2($tag, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($value, 1), Lit91, "+")), Lit88);
+    // sides to numbers, so a stored 3 becomes 4, and a count freshly seeded at 0 becomes 1. This
+    // runs before the clock starts, so the credit is sent while this screen is still open.
+    runtime.callComponentMethod(Lit63, Lit95, LList.list2($tag, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($value, 1), Lit91, "+")), Lit88);
+    return createAccount(number);
   }
 
   public Object Clock1$Timer() {
